onCreate mixes screen setup with assembling the JSON body for the aboutcompany request, including a try/catch around a single token put. The request body should be built in one self-contained place, so onCreate reads as show progress, build request, enqueue, with the posted body unchanged.

Right now onCreate binds the three views and sets the label from preferences. It then shows the progress helper, creates a JSONObject, and puts the stored "user_token" under "api_token" inside a try/catch that only prints a JSONException. After that it builds the JsonObjectRequest, sets the retry policy and enqueues it. The body-building step is six lines of checked-exception handling for one key. It sits between showing the progress and creating the request, so the request flow is harder to follow than it needs to be.

I want to move that step into a small private method of the activity that returns the ready JSONObject. onCreate then gets postParams from it in one line. I could instead move the whole request into its own method, which the code also suggests. That would move far more lines, though, and the retry policy and listener wiring read fine where they are. The awkward part is only the try/catch. The method stays private, so nothing outside the activity depends on it. It uses the same prefs field and context that onCreate already set, so it needs no arguments. It also has to run after context is assigned, which it does because the call stays in the same spot in onCreate.

The body must not change, because the server expects exactly the "api_token" key. I keep the "" + concatenation as it is rather than tidying it. A missing preference probably comes back as null, and today that is sent as the text "null". Changing that would alter what the server receives. The JSONException handling also stays the same: print and carry on with whatever the object holds. The listeners still receive this activity and still dismiss the progress, and the comment about that stays true.

For a stored token "abc123", the request body is {"api_token":"abc123"} both before and after the change. With no token stored, both versions post {"api_token":"null"}. A test could check that the about text still ends up containing the server's company text after the request completes, as the existing home test already waits for.

@@ -52,12 +52,7 @@
 
         // Shown before the request; this class never hides it, so the listeners dismiss it.
         ProgressHelper.show(context);
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("api_token", "" + prefs.getPref(context, "user_token"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject postParams = buildTokenParams();
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, AppConstants.BASE_URL + "api/aboutcompany", postParams,
                 new AboutUsSuccessListener(AboutUsActivity.this),
                 new AboutUsErrorListener(AboutUsActivity.this));
@@ -70,6 +65,17 @@
 
 
 
+    // Request body for the aboutcompany endpoint: the stored user token under "api_token".
+    private JSONObject buildTokenParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("api_token", "" + prefs.getPref(context, "user_token"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     public void backbutton(View view) {
         finish();
     }
